The picture chooser always opens at the top of its list. When a vehicle has many tracking pictures and the user comes back to change a choice they already made, they have to scroll to find the current picture again. The caller should be able to name the picture that is currently chosen in an optional "selected_pic" extra, giving either the full "path|type" entry or just the path. The list should then open with that picture in view. Without the extra, or when nothing matches, the screen should behave exactly as it does today.

Today `initData` reads the "picStr" extra, splits it on commas and then splits each entry on an escaped pipe. It builds one `AIVehicleTrackingPicturesBean` per entry, with `pic_path`, `pic_type` and `all_path` set, adds them to `mDataList` and calls `rvListAdapter.notifyDataSetChanged()`. Nothing reads any other extra. The `RecyclerView` is a local in `initView`, so once `initView` returns nothing can move the list. It always comes up at position 0.

That is fine for a handful of pictures but awkward for a long list. The result intent already carries "pic_all_path", "pic_path" and "pic_type", so a caller that wants the user to re-pick probably already holds one of those values. It has no way to hand it back. The missing piece is a way to say which entry is current and have the list open with that entry visible.

I will accept an optional "selected_pic" string extra. It matches an entry when it equals that entry's full text, or its path alone. That covers a caller that kept "pic_all_path" and one that kept only "pic_path", with no need to know the type. The first matching entry wins. That rule is simple to state, and it is deterministic when the same path appears twice with different types.

The RecyclerView has to be reachable from `initData`, so I will make it a field. In `initView` I will assign the field instead of declaring a local. The other uses there (`setLayoutManager`, `setAdapter`) keep referring to the same name and need no change. The lookup goes into a small private method, `indexOfSelected`, which walks `mDataList` and returns the index or -1. It treats null or an empty value as "nothing selected", so a missing extra leaves the screen as it is today. After `notifyDataSetChanged()` I call `rvList.scrollToPosition` only when the index is non-negative. Calling it before the first layout is safe, because the layout manager keeps the pending position and applies it when it lays out. I chose plain `scrollToPosition` over keeping the `LinearLayoutManager` as a field and using an offset scroll. The goal is only to bring the entry into view, and this keeps the change down to a single new field.

Indexing `mDataList` and using that index as the adapter position relies on the fact the header comment already states: the adapter holds this same list instance. The click listener already uses the position that way. No header is added to the adapter here, so the two stay aligned.

Take picStr "a.jpg|1,b.jpg|2,c.jpg|3". Today, with or without a "selected_pic" extra, the three rows show and the list sits at the top. With the new lines and "selected_pic" set to "c.jpg|3", `indexOfSelected` returns 2 and the list scrolls so the third row is visible. With "b.jpg" it matches the second bean's `pic_path` and returns 1. With "d.jpg|4", or with no extra at all, it returns -1, no scroll happens, and the behaviour is identical to the present one.

Nothing else a caller sees changes. The parsing of "picStr" stays untouched, and so do the result code, the three result extras and the back button. The detail screen that launches this activity keeps working without passing anything new. It can opt in later by putting the previously returned "pic_all_path" into "selected_pic". The header comment at the top of the class has to mention the new optional extra and the fallback to the top of the list, so that it still describes the screen fully.

A test should pin down four cases. With no "selected_pic" the list starts at position 0. A full "path|type" value and a bare path each scroll to the matching row. A value that matches nothing causes no scroll. One more case is worth covering: a path that appears in two entries resolves to the first. That locks in the first-match rule, so the behaviour cannot silently change later.

@@ -4,7 +4,9 @@
  * from the "picStr" extra and notifies the adapter, so initData depends on initView having run
  * first. Tapping a row's picture finishes with result code ConstantValue.AIVehicleTrackingPic and
  * carries the entry's full text, path and type. The title bar's back button finishes with no
- * result set.
+ * result set. If the optional "selected_pic" extra names an entry, either by its full "path|type"
+ * text or by its path alone, the list opens scrolled to the first such entry; without that extra,
+ * or when nothing matches, the list opens at the top.
  */
 package com.norsavel.cms.jtc.f_cctvai.activity;
 
@@ -28,6 +30,7 @@
 public class AIVehicleTrackingPicturesActivity extends BaseActivity implements View.OnClickListener {
     private AIVehicleTrackingPicturesRvListAdapter rvListAdapter;
     private List<AIVehicleTrackingPicturesBean> mDataList;
+    private RecyclerView rvList;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +45,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        RecyclerView rvList = findViewById(com.norsavel.lib_commons.R.id.rv_list);
+        rvList = findViewById(com.norsavel.lib_commons.R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
@@ -90,6 +93,31 @@
         }
 
         rvListAdapter.notifyDataSetChanged();
+
+        // Bring the entry the caller marked as current into view, so the user does not have to
+        // hunt for it in a long list before choosing again.
+        int selectedIndex = indexOfSelected(getIntent().getStringExtra("selected_pic"));
+        if (selectedIndex >= 0) {
+            rvList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in mDataList of the first entry whose full "path|type" text or path
+     * equals selected, or -1 when selected is null or empty or no entry matches. The position is
+     * also the adapter position, because the adapter holds mDataList itself.
+     */
+    private int indexOfSelected(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AIVehicleTrackingPicturesBean bean = mDataList.get(i);
+            if (selected.equals(bean.getAll_path()) || selected.equals(bean.getPic_path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
